When the view model factory provider throws during injection, the activity is left half-injected: both fragment dispatchers are already assigned, but the factory is not. On a second injection the old factory is still in place beside the new dispatchers. Callers that want to catch that failure and retry, or fall back to something else, cannot rely on the activity being untouched.

Add an opt-in mode in which a failing provider leaves every field of the activity as it was. Existing construction and the current assignment order must keep working unchanged for everyone who does not opt in.

Today `injectAll` mixes resolving and assigning. It calls `supportFragmentInjector.get()` and passes the result straight to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`. It then does the same for the framework dispatcher. Only after that does it call `viewModelFactory.get()` and hand the result to `ActivityMembersInjector.injectViewModelFactory`. The comment above the last call already states the consequence: if that `get()` throws, both dispatchers are already set. So a failure in any provider after the first leaves the activity in a mixed state.

Take a concrete case. On a fresh activity, the factory provider throws an `IllegalStateException`. Under the present lines, the support and framework dispatcher fields hold the new injectors and the factory field is still unset. The exception propagates to the caller. If the same activity was injected once before, the result is new dispatchers next to the previous factory. Neither state matches any single call to the injector.

The fix I want is to fetch all three values first and assign only after every `get()` has returned. A throwing provider then leaves every field as it was: unset on a fresh activity, or the values from the last successful injection on a reused one. I will not make this the new default. Callers may depend on the current interleaving, for example a provider whose `get()` reads something the previous assignment set up. The task also asks that existing construction behave exactly as now. So I add a boolean `resolveFirst` that is fixed at construction. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag.

I considered the obvious alternative: a static helper that takes three already-resolved values, so callers could do the resolving themselves. That pushes the ordering concern onto every caller and does nothing for code that only holds a `MembersInjector`, which is how `create` hands the injector out. A flag on the injector keeps the guarantee inside the class whose job it is. It also stays behind the `MembersInjector` interface.

Several other places need to follow. The new field sits next to the three provider fields. The three-argument constructor becomes a delegation, and its comment about storing providers unresolved and unchecked stays true, because the four-argument constructor also only stores them. `create` gets a matching overload with the flag. The existing `create` still returns the default-mode injector, so its comment stays accurate. `injectMembers` already hands off to `injectAll`, so it needs no change; the branch lives in `injectAll`. The comment about the factory being fetched last still describes the default path and stays where it is.

For the edge cases, both paths call `get()` exactly once per provider per call, in the same order: support, framework, factory. The class header comment therefore stays true, and provider side effects happen in the same sequence. A null provider still fails only when `injectAll` reaches its `get()`. In the new mode a null support provider throws before any field is touched, and a null factory provider throws after two `get()` calls but still before any assignment. Calling injection twice still overwrites all three fields with the providers' next values, because that is what a full success does in either mode.

A test should pin down three things. First, with `resolveFirst` true and a factory provider that throws, the activity's dispatcher and factory fields are identical to their values before the call. Second, with the default constructor and the same throwing provider, the dispatchers are set as today. Third, in both modes each provider's `get()` runs once per `injectAll` call, in the same order.

Nothing outside this class has to change. Callers that build the injector with three providers or through the three-argument `create` get the same object and the same behaviour as before. Only callers who pass `true` see the all-or-nothing assignment.

@@ -25,6 +25,8 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
+  private final boolean resolveFirst;
+
   /**
    * Stores the providers unresolved and unchecked, so a null provider fails only when injectAll
    * calls get().
@@ -33,9 +35,22 @@
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
       Provider<ViewModelProvider.Factory> viewModelFactory) {
+    this(supportFragmentInjector, frameworkFragmentInjector, viewModelFactory, false);
+  }
+
+  /**
+   * Like the three-provider constructor, but when resolveFirst is true injectAll calls every get()
+   * before setting any field, so a throwing provider leaves the activity untouched.
+   */
+  public BrushSelectBookActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      boolean resolveFirst) {
     this.supportFragmentInjector = supportFragmentInjector;
     this.frameworkFragmentInjector = frameworkFragmentInjector;
     this.viewModelFactory = viewModelFactory;
+    this.resolveFirst = resolveFirst;
   }
 
   /**
@@ -52,6 +67,22 @@
   }
 
   /**
+   * Gives the same result as the four-argument constructor but is typed as the MembersInjector
+   * interface.
+   */
+  public static MembersInjector<BrushSelectBookActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      boolean resolveFirst) {
+    return new BrushSelectBookActivityInjector(
+        supportFragmentInjector,
+        frameworkFragmentInjector,
+        viewModelFactory,
+        resolveFirst);
+  }
+
+  /**
    * Running this twice on one activity overwrites its fields with the providers' next values.
    */
   @Override
@@ -60,6 +91,17 @@
   }
 
   public void injectAll(BrushSelectBookActivity instance) {
+    if (resolveFirst) {
+      // Every get() runs before any field is set, so a throwing provider leaves the activity as it was.
+      DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+      DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+          frameworkFragmentInjector.get();
+      ViewModelProvider.Factory factory = viewModelFactory.get();
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
+      ActivityMembersInjector.injectViewModelFactory(instance, factory);
+      return;
+    }
     // Compiles only because BrushSelectBookActivity is a DaggerAppCompatActivity subtype.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
